The BridgeChain tests leave several behaviours unpinned. Nothing checks that a denied step sends exactly one rejection, or that a chain whose very first step is denied stops before any later step is prepared. Nothing shows that a chain without tracking writes no tracking record. The simple tracking variant is only exercised with null parameters, so its handling of real request parameters, and its lack of a category, are untested. Nothing shows that the success callback runs before any tracking record exists. These cases should be covered so that regressions in ordering or logging show up.

The test class drives BridgeChain through two helpers. The `step` helper builds a DeniableBridgeStep that records "prepare" and "reject" entries in `trace` and sends an error response naming itself. The `chain` helper assembles steps and attaches success and failure callbacks that append "ok" or "fail". The first test checks ordering and the first rejection. The second runs two tracked helpers, `chooseImage` and `getLocation`, and inspects the EventTracker records in ShadowLog.

There are gaps in what these cases pin down. In `stepsRunInOrderUntilTheFirstRefusal` the assertion reads `cb.responses.get(0)` but never the size of `responses`. A chain that also rejected `c` would fail, but one that sent two responses for `b` would still pass. The trace would show an extra "reject c" in the first case, but a duplicate send inside `reject` would not show up at all. Asserting one response after the failing chain, and still one after the successful chain, closes that gap. The successful chain's callbacks only touch `trace`, so it sends nothing.

The denied step in that test sits in the middle. The allow-all step before it has already been prepared, so the test cannot tell "stop at the first denial" apart from a chain that always prepares the first step regardless. A separate case whose first step is denied should produce exactly "prepare a", "reject a", "fail", with one response carrying error "a". A second denied step `b` comes after it. If `b` were ever reached, the trace would grow a "prepare b" and the response count would be two.

On the tracking side, the header states that a tracked chain logs an EventTracker record. No test runs an untracked chain and then looks at the log. I want a case that clears ShadowLog, executes one passing and one failing chain built with `chain`, and asserts no record tagged `EventTracker.TAG` exists. The same case checks the combined trace "prepare a", "ok", "prepare b", "reject b", "fail". That keeps both outcomes of the untracked path in one list, which is the convention the `chain` helper's comment sets out.

To count records I do not want to lean on `ShadowLog.getLogsForTag` returning an empty list for a tag that never logged. Depending on the Robolectric version, it may return null in that case. A small helper that walks `ShadowLog.getLogs()` and counts items whose `tag` equals `EventTracker.TAG` is robust either way. It also gives a plain integer that a callback can capture mid-execution.

`withTrackingSimple` is only exercised with null parameters. The comment on `getLocation` says that variant then logs no request_param and no category. The natural counterpart is that non-null parameters do produce a request_param. The signature takes only a biz type and parameters, so there is still no category. I add a third tracked helper, `scanCode`, which calls `withTrackingSimple("scan", {"type":"qr"})` and answers with `r.fluentPut("code", "abc")`.

The new test expects bizType "scan" and no category key. It expects js_api "scanCode", request_param `{"type":"qr"}` and response_param `{"code":"abc"}`. The existing `chooseImage` case already shows that request and response are stored as JSON strings, with `{"count":1}` and `{"ok":true}` respectively. That the simple variant does the same with its parameters is an inference from the `getLocation` comment, and this test is what fixes it.

Like `chooseImage`, the new helper's name is load-bearing, because the calling method's name becomes js_api. Its doc comment says so, so nobody renames it casually.

The header also claims that the success response reaches the bridge callback before the record is written. The existing test only counts responses and logs after both helpers have finished, so the ordering is asserted in a comment rather than in code. I cannot hook into RecordingBridgeCallback itself without knowing whether it can be subclassed. What I can observe safely is the moment the success callback starts. `scanCode`'s callback appends "logs before response N" to `trace`, where N is the tracking record count at that moment, and then sends. The test expects exactly "logs before response 0". Tracking is probably done either inside the forwarding callback or after the success callback returns. In both designs no record exists yet when the callback begins, so this holds either way. A chain that logged eagerly at execute time would show "logs before response 1".

Two concrete values show the sharpened first test. For `chain(allowAll, null, step("b", false), step("c", true))` the trace stays "prepare all", "prepare b", "reject b", "fail". The response count is now asserted as 1, with error "b". After `trace.clear()` the passing chain yields "prepare all", "prepare c", "ok", and the response count is still 1. For `scanCode()` on a cleared log, the trace becomes the single entry "logs before response 0". After it there is one response and one tracking record.

I considered asserting what a tracked chain does when a step is denied, or what an empty chain does. Nothing in the class's stated contract says whether a failure is tracked or whether zero steps counts as success. Writing those down would invent behaviour rather than pin it, so I leave them out. I also leave the existing tracking test as it is, because its checks are correct and its counts already match. The helpers and the new cases only add coverage; no existing assertion is dropped or loosened.

The header comment gains a sentence covering the new guarantees. It states that untracked chains write no record, and that the simple variant stores given request parameters but never a category. That way the class description still matches what the tests enforce.

@@ -3,6 +3,8 @@
  * then checked; the first denied step sends its rejection and ends the chain through the failure
  * callback. Second, a tracked chain first delivers its success response to the bridge callback and
  * then logs an EventTracker record whose js_api is the name of the method that built the chain.
+ * Untracked chains write no such record, and the simple tracking variant stores the request
+ * parameters it is given but never a category.
  */
 package com.alibaba.ariver.commonability.core.bridge;
 
@@ -67,6 +69,20 @@
         return chain.setSuccessCallback((r, c) -> trace.add("ok")).setFailureCallback((r, c) -> trace.add("fail"));
     }
 
+    /**
+     * Counts the EventTracker records logged so far without relying on how ShadowLog reports a tag
+     * that never logged.
+     */
+    private int trackingLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (EventTracker.TAG.equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stepsRunInOrderUntilTheFirstRefusal() {
         BridgeStep allowAll = new AllowAllBridgeStep() {
@@ -79,10 +95,23 @@
         chain(allowAll, null, step("b", false), step("c", true)).execute();
         assertEquals(Arrays.asList("prepare all", "prepare b", "reject b", "fail"), trace);
         assertEquals("b", cb.responses.get(0).getString("error"));
+        // Only the first denied step rejects, and it sends exactly one response.
+        assertEquals(1, cb.responses.size());
 
         trace.clear();
         chain(allowAll, step("c", true)).execute();
         assertEquals(Arrays.asList("prepare all", "prepare c", "ok"), trace);
+        // The passing chain's callbacks only touch trace, so no response is added.
+        assertEquals(1, cb.responses.size());
+    }
+
+    @Test
+    public void aDeniedFirstStepStopsTheWholeChain() {
+        // Neither b nor c is prepared once a is denied.
+        chain(step("a", false), step("b", false), step("c", true)).execute();
+        assertEquals(Arrays.asList("prepare a", "reject a", "fail"), trace);
+        assertEquals(1, cb.responses.size());
+        assertEquals("a", cb.responses.get(0).getString("error"));
     }
 
     /**
@@ -100,6 +129,19 @@
     private void getLocation() {
         BridgeChain.create(cb).withTrackingSimple("geo", null)
                 .setSuccessCallback((r, c) -> c.sendBridgeResponse(new BridgeResponse(r.fluentPut("lat", 1)))).execute();
+    }
+
+    /**
+     * The simple variant with parameters logs them as request_param but still no category. The
+     * success callback notes how many tracking records exist when it starts. Renaming this helper
+     * breaks the assertion on scanCode below.
+     */
+    private void scanCode() {
+        BridgeChain.create(cb).withTrackingSimple("scan", JSON.parseObject("{\"type\":\"qr\"}"))
+                .setSuccessCallback((r, c) -> {
+                    trace.add("logs before response " + trackingLogCount());
+                    c.sendJSONResponse(r.fluentPut("code", "abc"));
+                }).execute();
     }
 
     @Test
@@ -126,4 +168,30 @@
         assertEquals("{\"lat\":1}", params.getString("response_param"));
         assertFalse(params.containsKey("request_param") || second.containsKey("category"));
     }
+
+    @Test
+    public void untrackedChainsWriteNoTrackingRecord() {
+        ShadowLog.clear();
+        chain(step("a", true)).execute();
+        chain(step("b", false)).execute();
+        assertEquals(Arrays.asList("prepare a", "ok", "prepare b", "reject b", "fail"), trace);
+        assertEquals(0, trackingLogCount());
+    }
+
+    @Test
+    public void trackingSimpleWithParametersLogsRequestWithoutCategory() {
+        ShadowLog.clear();
+        scanCode();
+        // No record existed yet when the success callback began.
+        assertEquals(Arrays.asList("logs before response 0"), trace);
+        assertEquals(1, cb.responses.size());
+        assertEquals(1, trackingLogCount());
+        JSONObject record = JSON.parseObject(ShadowLog.getLogsForTag(EventTracker.TAG).get(0).msg);
+        assertEquals("scan", record.getString("bizType"));
+        assertFalse(record.containsKey("category"));
+        JSONObject params = record.getJSONObject("params");
+        assertEquals("scanCode", params.getString("js_api"));
+        assertEquals("{\"type\":\"qr\"}", params.getString("request_param"));
+        assertEquals("{\"code\":\"abc\"}", params.getString("response_param"));
+    }
 }
